Both toggle buttons on the comment screen's bottom panel, the reply-panel toggle and the image-grid toggle, decide what to do from a boolean the fragment holds, not from what is actually on screen. When that boolean and the view's visibility disagree, a tap either does nothing visible or leaves the panel in the state it was already in, and the user has to tap again. This can happen if the layout starts with a panel shown, or if something else changes the visibility. Each tap should always flip what the user sees, and the fragment's flag should then match the new state.

Today the `R.id.shrink_img` case asks `ForumPostCommentFragment.isUploading(fragment)` whether the reply panel is open. If the answer is yes, it sets the panel to `View.GONE` and writes `false`. If no, it sets `View.VISIBLE` and writes `true`. The `R.id.camera_btn` case does the same with `isLoadingTasks` and the gallery grid. The header comment admits the catch: the flag and the visibility "must start in agreement". Nothing in these lines makes sure of that. The decision never looks at the view, so the flag is the only source of truth for a state that really belongs to the view.

The failure is easy to show. Say the reply panel is inflated as visible while the uploading flag starts false. The first tap takes the else branch, sets `View.VISIBLE` on a panel that is already visible, and stores `true`. Nothing moves on screen. Only the second tap hides the panel. The reverse case is also real. If the grid is `View.INVISIBLE` and the loading-tasks flag is `true`, a tap sets `View.GONE` and stores `false`, so the grid stays hidden. The user sees a dead button either way. After that the two states agree again, so the bug looks intermittent.

The cause is that visibility is read second-hand. The fix I want is to read the view itself. If the panel's `getVisibility()` is anything other than `View.VISIBLE`, the tap shows it. Otherwise the tap hides it with `View.GONE`, as today. Then I write the resulting shown state back through the existing setter, `setUploading` or `setLoadingTasks`. The flag still ends up describing the panel after every tap, but it no longer decides the outcome. The "must start in agreement" condition goes away.

I keep writing the flags instead of dropping them. They live on the fragment and are reached through its static accessors, so other code in the fragment probably reads them. Going by the names, `isUploading` is likely consulted elsewhere. Leaving them stale would trade this bug for a new one. Writing the value taken from the view keeps every reader consistent and is no worse than what the code does now. The other fix the code hints at is to set the flags up from the views when the fragment starts. That lives in another file and would still break the moment something else changes a view's visibility. Reading the view at the moment of the tap covers both cases.

Both toggles need the same three steps: read the visibility, set the opposite, report what was chosen. So I put that in one small private static helper in this listener. It takes a `View` and returns whether the view is now shown. Each case becomes one call whose result goes straight into the matching setter. The two cases can no longer drift apart, for example one of them checking `GONE` while the other checks `VISIBLE`. Whatever the accessors return, they are used with `setVisibility` today, so they are views and can be passed to a `View` parameter.

Edge cases. `View.INVISIBLE` now counts as hidden, so a tap shows the panel. That matches what the user sees. Hiding still always uses `View.GONE`, as the current branches do, so the layout collapses the same way it does now. When flag and view already agree, the behaviour is identical to today. Visible plus `true` still gives `GONE` plus `false`, and gone plus `false` still gives `VISIBLE` plus `true`. The send case and the friend-picker case do not change at all.

The header comment has to be corrected. It currently says the toggle reads the boolean and that the two must start in agreement. Both statements become false, so it should say the toggle reads the view's visibility and writes the new shown state back to the fragment's flag. The two inline comments in the toggle cases also need adjusting. They still explain the repurposed flags, but they should say those flags now follow the view rather than decide the outcome.

For a test, I would build the fragment with the reply panel visible and the uploading flag false, fire a click with id `R.id.shrink_img` once, and assert that the panel is `GONE` and the flag is `false`. I would do the same for the grid starting `INVISIBLE` with the loading-tasks flag `true`. One `R.id.camera_btn` click should give `VISIBLE` and `true`. A third case should check that two clicks from an agreeing start return both the view and the flag to where they began.

One more thing for the test to check: when the flags and views start in agreement, the sequence of flag values seen by any observer must be exactly as it is today. The new code writes the flag once per tap, after the visibility change, just as the current branches do.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks from the comment screen's bottom panel by view id: two buttons toggle the
  * reply panel and the image grid, one sends the reply, and one opens the friend picker. Each
- * toggle reads a boolean held by the fragment, flips the view's visibility and writes the opposite
- * value back, so the flag and the visibility must start in agreement.
+ * toggle reads the view's own visibility, flips it and writes the resulting shown state back to the
+ * boolean held by the fragment, so the flag follows the view even if the two start out of step.
  */
 package unnamed;
 
@@ -29,15 +29,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shrink_img:
-                // Here the uploading flag stands for whether the reply panel is open, and the
-                // panel's visibility and the flag are always flipped together.
-                if (ForumPostCommentFragment.isUploading(fragment)) {
-                    ForumPostCommentFragment.getReplyPanel(fragment).setVisibility(View.GONE);
-                    ForumPostCommentFragment.setUploading(fragment, false);
-                } else {
-                    ForumPostCommentFragment.getReplyPanel(fragment).setVisibility(View.VISIBLE);
-                    ForumPostCommentFragment.setUploading(fragment, true);
-                }
+                // Here the uploading flag stands for whether the reply panel is open. The panel's
+                // real visibility decides the toggle and the flag is written to match it.
+                ForumPostCommentFragment.setUploading(fragment,
+                        togglePanel(ForumPostCommentFragment.getReplyPanel(fragment)));
                 break;
             case R.id.emotion_btn://发送
                 // Input is trimmed first, so whitespace-only text counts as empty and gives the
@@ -49,14 +44,10 @@
                 }
                 break;
             case R.id.camera_btn:
-                // Here the loadingTasks flag is used as the shown state of the gallery grid.
-                if (ForumPostCommentFragment.isLoadingTasks(fragment)) {
-                    ForumPostCommentFragment.getGalleryGrid(fragment).setVisibility(View.GONE);
-                    ForumPostCommentFragment.setLoadingTasks(fragment, false);
-                } else {
-                    ForumPostCommentFragment.getGalleryGrid(fragment).setVisibility(View.VISIBLE);
-                    ForumPostCommentFragment.setLoadingTasks(fragment, true);
-                }
+                // Here the loadingTasks flag is used as the shown state of the gallery grid; it is
+                // set from the grid's visibility after the toggle rather than read to decide it.
+                ForumPostCommentFragment.setLoadingTasks(fragment,
+                        togglePanel(ForumPostCommentFragment.getGalleryGrid(fragment)));
                 break;
             case R.id.at_friend:
                 Intent intent = new Intent(fragment.getActivity(), DetailFragmentActivity.class);
@@ -74,4 +65,16 @@
                 break;
         }
     }
+
+    /**
+     * Flips the panel between shown and hidden based on what is on screen now. Anything other than
+     * VISIBLE (GONE or INVISIBLE) counts as hidden and is shown; a visible panel is set to GONE.
+     *
+     * @return true if the panel is visible after the call
+     */
+    private static boolean togglePanel(View panel) {
+        boolean show = panel.getVisibility() != View.VISIBLE;
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
